While a QR code is on screen and its status requests keep failing, the app goes on asking forever and the user stays in front of a code that nothing is tracking. After two minutes with only failures, polling should stop and the code should go to its usual error state. Shorter outages should still recover unnoticed, and any status that arrives should restart the two minutes.

Once a code is shown, pollQrCodeStatus asks for its status and schedules itself again from both callbacks. onNext continues only when isNeedMonitor is true, but onError continues unconditionally, so a false from handleQrCodeStatus is the only way out. If every round fails, that false never comes: the requests repeat without end and qrCodeLiveData keeps the code it was given at the start. QRCodeView observes that live data, so it is never told that the code has stopped being tracked.

I want a limit on how long the failures may last, not on how many there are. A counter looks simpler, but the chain only has a delay(1000L) after the request, and an error probably skips it. Five or ten failures could then go by almost at once on a short network drop, or take minutes if each request times out. Elapsed time means the same thing in both cases. I pass the time of the last answer as a parameter of pollQrCodeStatus instead of keeping a field, so each polled sid carries its own clock and a new code always starts fresh.

The start of polling counts as the first answer, which also covers a code whose very first request fails. A true in onNext passes a new System.nanoTime(), while onError passes the old value along unchanged. I use nanoTime because the wall clock can be changed during polling, which would end it early or hold it open. Take a last answer at 0 s and an error at 30 s: today another round starts, and it still does, because 30000 is below 120000. With an error at 120 s, today another round starts again; with the limit, 120000 reaches it, so Resource.error("") is posted and the loop ends. If errors run to 110 s, a status arrives at 115 s and an error follows at 125 s, only 10000 ms have passed and polling goes on.

The error value is the one startQrCodeFlow already posts when no bitmap is available, so the view needs no new state. There is a cost: a scan or payment finished on the phone during a longer outage is no longer picked up by this loop when the network returns. That is why I choose two minutes and not a few seconds. Errors thrown while a status is being handled also reach onError, so a status that can never be processed now ends the loop too. If an older sid is still being polled when a new code appears, its give-up could replace the new code with an error; whether that overlap can happen still has to be checked.

A test should pin down that errors below the limit start another request and post nothing, that the first error at or past it posts exactly one error and sends no further request, and that a status in between restarts the period. It should also confirm that a false in onNext still ends polling without an error from this method. The existing comment saying that only a false ends the loop becomes untrue, so it has to change as well.

@@ -703,7 +703,8 @@
                 // code starts polling its sid.
                 if (loginQrCodeData.isSuccess() && loginQrCodeData.getQrCode().getBitmap() != null) {
                     qrCodeLiveData.postValue(Resource.successWithData(loginQrCodeData.getQrCode()));
-                    pollQrCodeStatus(loginQrCodeData.getQrCode().getSid());
+                    // The start of polling counts as the first answer.
+                    pollQrCodeStatus(loginQrCodeData.getQrCode().getSid(), System.nanoTime());
                 } else {
                     qrCodeLiveData.postValue(Resource.error(""));
                 }
@@ -813,23 +814,40 @@
         return qrCodeLiveData;
     }
 
-    // Polls the status once a second until the handler reports that no further monitoring is needed
-    private void pollQrCodeStatus(String sid) {
+    /**
+     * How long, in milliseconds, polling may bring nothing but errors before pollQrCodeStatus
+     * gives up on the code.
+     */
+    private static final long POLL_FAILURE_LIMIT_MS = 2 * 60 * 1000L;
+
+    /**
+     * Polls the status once a second until the handler reports that no further monitoring is
+     * needed, or until only errors have come back for POLL_FAILURE_LIMIT_MS. lastAnswerNanos is
+     * the System.nanoTime() of the last handled status, or of the start of polling.
+     */
+    private void pollQrCodeStatus(String sid, long lastAnswerNanos) {
         // Each round sends the current time with the request. An error also starts another round,
-        // so only a false from handleQrCodeStatus ends the loop.
+        // so the loop ends on a false from handleQrCodeStatus or when the failure limit is reached.
         addSubscription(ServiceFactory.getQrLoginApi().getQRCodeStatus(sid, System.currentTimeMillis(), "child_pad_dcs").delay(1000L).flatMap(this::handleQrCodeStatus).subscribeOnMainUI(new CommonObserver<Boolean>() {
             @Override
             public void onNext(Boolean isNeedMonitor) {
                 JaltalorLog.debug("QRCodeViewModel", "startMonitorQRCodeStatus onNext: isNeedMonitor", isNeedMonitor);
                 if (isNeedMonitor) {
-                    pollQrCodeStatus(sid);
+                    pollQrCodeStatus(sid, System.nanoTime());
                 }
             }
 
             @Override
             public void onError(String message) {
                 JaltalorLog.debug("QRCodeViewModel", "startMonitorQRCodeStatus onError: ", message);
-                pollQrCodeStatus(sid);
+                long failingMs = (System.nanoTime() - lastAnswerNanos) / 1000000L;
+                if (failingMs >= POLL_FAILURE_LIMIT_MS) {
+                    // Nothing tracks the code any more, so it is shown as failed.
+                    qrCodeLiveData.postValue(Resource.error(""));
+                    return;
+                }
+                // The time of the last answer is kept, so the failures add up across rounds.
+                pollQrCodeStatus(sid, lastAnswerNanos);
             }
         }));
     }
